When compare settings come from Properties, a blank IgnoreOffsetStart value silently becomes 0. That drops every character, so any two files with the same line count match. Trailing blanks such as "2 " also become 0. Blank values should count as missing, and blanks around numbers should be ignored.

The Properties overload reads IgnoreOffsetStart and IgnoreOffsetEnd as raw strings and passes them to getInt. It only maps a null start string to -1. getInt returns 0 for anything the Integer constructor rejects, and its own comment says that includes surrounding blanks. A properties line like "IgnoreOffsetStart=" probably yields an empty string, not null, so the start becomes 0. The standard Properties loader strips leading blanks from values but keeps trailing ones, so "IgnoreOffsetStart=2 " also becomes 0. Whether DocProperties.getProperty already trims still has to be checked, but nothing in this method relies on it.

A start of 0 is the worst value to fall into. With an end of 0 or less, compareLines keeps only the first 0 characters, so every line pair compares as equal. The comparison then passes no matter what the files contain. For example, IgnoreOffsetStart blank and IgnoreOffsetEnd blank currently give start 0 and end 0, which is a match for any content. After the fix the start is -1 and whole lines are compared. Likewise "IgnoreOffsetStart=2 " with "IgnoreOffsetEnd=5" gives start 0 and end 5 today, which removes characters 0 to 5. After the fix it gives start 2 and end 5, as written.

The file already has getTrimmedString, which trims and turns empty or all-blank input into null. Running both offset strings through it fixes both cases with the existing null check. I prefer this to making getInt trim, because trimming alone would still leave a blank start at 0 instead of -1. For the end offset, blank still ends up as 0 through getInt(null), as it does today; only values with surrounding blanks change. I keep the start and end marker strings untrimmed, since blanks in a marker may be meaningful. I also update the comment on the start line and add a javadoc note.

An empty Properties object still gives null for both keys, so the start stays -1 and the end stays 0. A test should pin down that a blank IgnoreOffsetStart no longer makes differing files match, and that "2 " is read as 2.

@@ -398,6 +398,7 @@
 *                                          Use to ignore some portion of a String ending with this offset. Remember: <B>last String position index is zero-based</B>
 *                                          as well!
 * </TT>
+* Blank IgnoreOffsetStart or IgnoreOffsetEnd values count as missing, and blanks around the numbers are ignored.<BR>
 * @throws Exception if the files differ or cannot be read.
 * Code example
 *<PRE>
@@ -438,12 +439,13 @@
   vEndCompareWhenFoundString = DocProperties.getProperty( aProperties, "EndCompareWhenFoundString" ) ;
   vIgnoredContentList        = DocProperties.getPropertyArray( aProperties, "IgnoreContentList" ) ;
 
-  vIgnoredOffsetStartString  = DocProperties.getProperty( aProperties, "IgnoreOffsetStart" ) ;
-  // getInt turns unparsable text into 0. Without IgnoreOffsetStart the lines are compared as a
-  // whole, as for a negative start.
+  // Blanks around the number are dropped first, because getInt turns unparsable text such as
+  // "2 " into 0, and a start of 0 would make every line pair match. A missing or blank
+  // IgnoreOffsetStart gives -1, so the lines are compared as a whole, as for a negative start.
+  vIgnoredOffsetStartString  = getTrimmedString( DocProperties.getProperty( aProperties, "IgnoreOffsetStart" ), "IgnoreOffsetStart" ) ;
   vIgnoredOffsetStart        = ( vIgnoredOffsetStartString == null ) ? -1 : getInt( vIgnoredOffsetStartString ) ;
 
-  vIgnoredOffsetEndString    = DocProperties.getProperty( aProperties, "IgnoreOffsetEnd" ) ;
+  vIgnoredOffsetEndString    = getTrimmedString( DocProperties.getProperty( aProperties, "IgnoreOffsetEnd" ), "IgnoreOffsetEnd" ) ;
   vIgnoredOffsetEnd          = getInt( vIgnoredOffsetEndString ) ;
 
   return compareFile( aDebug, aTestInvoker, aFilename1, aFilename2,
